The one-tap login on the phone entry screen asks for storage and phone permissions but does not wait for the answer. The SDK auth page opens while the system permission dialog may still be on screen. A denial changes nothing, and the user gets no guidance. Tapping the one-tap button again while an attempt is running starts a second permission request and a second auth page. The one-tap path should go ahead only once the permissions are granted. A denial should end the attempt with a hint to use manual entry. Repeated taps during an attempt should be ignored until it finishes.

The one-tap button calls startOneKeyLogin. That method first calls requestPermissions, which builds a PermissionUtils request for the STORAGE and PHONE permission groups. It then carries straight on. It builds LoginSettings, checks JVerificationInterface.checkVerifyEnable, starts background loading and calls loginAuth. The comment above the requestPermissions call says this outright: the request is only started and the flow continues without waiting for its result. The comment on permissionGranted also says startOneKeyLogin does not wait for it. The listener writes true or false into that field, but by then the SDK has already been asked to open its auth page. The Chinese comment on requestPermissions says the permissions are meant to be requested before one-tap login, so the code's order and its stated intent disagree.

Two problems follow. First, ordering: the SDK runs whether or not the user grants anything, and a denial has no visible effect. Second, re-entry: nothing stops a second tap. Take a user who taps twice quickly before the permissions are granted. Today each tap calls requestPermissions, startBackgroundLoading, setCustomUIWithConfig and loginAuth, so the screen gets two permission requests and two auth page launches. Each loginAuth listener also posts its own result. With a code of 6000 in both, loginPresenter.register runs twice, each time with whatever location fix exists when that result is handled.

I want the SDK part of the flow to start from the permission listener, not next to the request. I split startOneKeyLogin in two. The public method keeps its name and stays the button's entry point. It now does only the bookkeeping: it returns at once if an attempt is running, marks one as running, disables mOneKeyLoginBtn and starts the permission request. Everything that used to follow, from LoginSettings through loginAuth, moves unchanged into a private continueOneKeyLogin. onAllGranted calls it after setting permissionGranted to true. onDenied sets permissionGranted to false, ends the attempt and shows a toast saying one-tap login needs storage and phone permissions and the user should log in with another number. That toast points to the manual field that is already on this screen.

The other fix the code suggests is to read permissionGranted at the top of startOneKeyLogin and refuse to continue when it is false. That does not work. On the first tap the listener has not run yet, so the field is still false and the first tap would always be refused. Moving the continuation into the callback is the only ordering that reflects the actual answer. I keep permissionGranted and still write it in both branches. Its comment now says the flow continues from the same listener, so the value is current by the time the SDK is reached.

For re-entry I add a boolean for an attempt in progress and a small method, finishOneKeyAttempt, that clears it and enables the one-tap button again. Disabling the button gives the user feedback. The flag is what actually guards the method, because startOneKeyLogin is public and the view state alone should not be trusted. The hard part is making sure every way an attempt can end goes through finishOneKeyAttempt. Otherwise the button stays dead for the rest of the screen's life.

Counting the exits: a permission denial ends it in onDenied. checkVerifyEnable returning false ends it just before the early return, after the existing toast. In the loginAuth listener, any code other than 6000 already ends background loading and shows the content view, and now also ends the attempt. The existing 15-second timeout and a user closing the auth page probably arrive through this branch as non-6000 codes. So does the custom "其它手机号登录" view, which calls dismissLoginAuthActivity. For code 6000 the attempt stays open until the presenter replies. onRegisterFailed ends it next to its endBackgroundLoading and showContentView calls. onLoginSuccess ends it right after endBackgroundLoading. That last one hardly matters when the screen then finishes or opens MainActivity, but it keeps the state consistent.

I update the comment above startBackgroundLoading, which says every path from there must end background loading. It now also says every path must end the attempt. I also update the comment in onRegisterFailed, which lists what every failure does. Both would otherwise describe only half of the rule.

One edge case is the screen closing while the system permission dialog is up. If the user backs out and the activity finishes, opening the SDK auth page from a finishing activity would be wrong. Both listener branches therefore return early when isFinishing() is true. In that case the attempt flag stays set, which does no harm because the activity is going away. The PermissionUtils callbacks probably arrive on the main thread, as permission results normally do. continueOneKeyLogin touches views and the SDK exactly as startOneKeyLogin did before, so this needs no thread hop of its own. If PermissionUtils turns out to call back from another thread, the call would need wrapping in runOnUiThread, as the loginAuth result already is.

If the permissions were already granted earlier, PermissionUtils probably calls onAllGranted right away. In that case the visible behaviour is the same as today's single tap, just in the right order. If it delivers the answer later, the SDK starts only then, which is the intended change.

The manual path is untouched. onNextClick, startCountdown, showCaptchaResult and navigateToLogin do not look at the new flag, and the next button's enable logic still depends only on the input length. The one-tap path does not consult the agreement checkbox today, and it still doesn't. The SDK page shows its own privacy text.

For the examples: with no prior grant and a single tap, the present code shows the permission dialog and the auth page together. If the user then denies, permissionGranted becomes false and nothing else happens. With the new lines, the dialog appears first and the auth page does not open. A denial re-enables the one-tap button and shows the permission toast, and a grant opens the auth page then. With a double tap and permissions already granted, the present code calls loginAuth twice. The new code calls it once, because the second tap finds the flag set and returns before requesting anything.

Callers are not affected. The other visible user of this screen only starts the activity, and the generated binder calls only the close and agreement handlers. Both are unchanged, and startOneKeyLogin keeps its public signature.

A test should use a PermissionUtils stand-in whose answer is controlled, plus a fake JVerificationInterface. It should pin these down: loginAuth is not called before onAllGranted fires. After onDenied, the button is enabled, the toast appears and loginAuth is never called. A second startOneKeyLogin during an attempt does nothing. A checkVerifyEnable of false re-enables the button. A result code other than 6000 re-enables it. A 6000 result keeps the button disabled until onRegisterFailed or onLoginSuccess arrives.

@@ -113,9 +113,16 @@
      */
     private LocationResult locationResult;
     /**
-     * Written only by the asynchronous permission listener. startOneKeyLogin does not wait for it.
+     * Written only by the asynchronous permission listener. The one-tap flow continues from that
+     * same listener, so the value is current whenever the SDK is reached.
      */
     private boolean permissionGranted;
+    /**
+     * True from the moment the one-tap button is tapped until the attempt ends with a permission
+     * denial, an unavailable SDK, an SDK error code, a register failure or a login success. While
+     * it is true, further taps are ignored and the one-tap button stays disabled.
+     */
+    private boolean oneKeyLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -397,9 +404,22 @@
     }
 
     public void startOneKeyLogin() {
-        // The permission request is only started here; the flow below continues without waiting
-        // for its result.
+        // A second tap while an attempt is running would start another permission request and
+        // another SDK auth page, so it is ignored.
+        if (oneKeyLoginInProgress) {
+            return;
+        }
+        oneKeyLoginInProgress = true;
+        mOneKeyLoginBtn.setEnabled(false);
+        // The SDK flow starts only from the permission listener, once the result is known.
         requestPermissions();
+    }
+
+    /**
+     * Runs the SDK part of the one-tap flow. Called only after the storage and phone permissions
+     * have been granted.
+     */
+    private void continueOneKeyLogin() {
         LoginSettings settings = new LoginSettings();
         /**
          * 设置自动关闭登录页
@@ -423,11 +443,13 @@
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             Log.d("OneKeyLogin", "当前网络环境不支持一键登陆");
             ToastUtils.showToast(this, "当前网络环境不支持一键登陆");
-            return;
-        }
-
-        // From here, every path must end background loading. An SDK code other than 6000 ends it
-        // directly, and 6000 leaves it to onLoginSuccess or onRegisterFailed.
+            finishOneKeyAttempt();
+            return;
+        }
+
+        // From here, every path must end background loading and the one-tap attempt. An SDK code
+        // other than 6000 ends both directly, and 6000 leaves them to onLoginSuccess or
+        // onRegisterFailed.
         startBackgroundLoading();
         JVerificationInterface.setCustomUIWithConfig(buildOneKeyUiConfig());
         JVerificationInterface.loginAuth(this, new VerifyListener() {
@@ -445,8 +467,11 @@
                             // null, go to the register request.
                             loginPresenter.register(token, locationResult);
                         } else {
+                            // Any other code ends the attempt here, so the one-tap button can be
+                            // used again.
                             endBackgroundLoading();
                             showContentView();
+                            finishOneKeyAttempt();
                         }
                     }
                 });
@@ -534,6 +559,8 @@
     }
 
     // 一键登录前请求存储和电话权限
+    // The one-tap flow continues only from onAllGranted. A denial ends the attempt with a hint
+    // pointing to manual entry.
     @SuppressLint("WrongConstant")
     private void requestPermissions() {
         PermissionUtils.create(Manifest.permission_group.STORAGE,
@@ -542,18 +569,37 @@
                     @Override
                     public void onAllGranted() {
                         permissionGranted = true;
+                        // The screen may have been closed while the system dialog was showing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        continueOneKeyLogin();
                     }
 
                     @Override
                     public void onDenied() {
                         permissionGranted = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishOneKeyAttempt();
+                        ToastUtils.showToast(CheckPhoneActivity.this, "一键登录需要存储和电话权限，请使用其它手机号登录");
                     }
                 }).request();
     }
 
+    /**
+     * Ends the current one-tap attempt so the one-tap button can be used again.
+     */
+    private void finishOneKeyAttempt() {
+        oneKeyLoginInProgress = false;
+        mOneKeyLoginBtn.setEnabled(true);
+    }
+
     @Override
     public void onLoginSuccess(UserBean user) {
         endBackgroundLoading();
+        finishOneKeyAttempt();
         // 验证成功
         ToastUtils.showToast(CheckPhoneActivity.this, ResourceUtils.getString2(R.string.login_success_tip));
 
@@ -584,12 +630,13 @@
      */
     @Override
     public void onRegisterFailed(String errorCode, String errorInfo) {
-        // Only errorCode -1001 shows the server text. Every failure ends the background loading
-        // and shows the content view.
+        // Only errorCode -1001 shows the server text. Every failure ends the background loading,
+        // shows the content view and ends the one-tap attempt.
         if ("-1001".equals(errorCode)) {
             ToastUtils.showToast(this, errorInfo);
         }
         endBackgroundLoading();
         showContentView();
+        finishOneKeyAttempt();
     }
 }
